The left drawer only marks a destination after the guest taps one. On a normal launch, and on a weather screenshot launch, the first screen appears with no drawer child marked. After a rotation or any other recreation, the restored screen loses its mark as well, because nothing about the chosen destination is kept.

The drawer should always mark the destination currently shown. That means the place list or weather on first launch, whatever was tapped afterwards, and the same destination again after recreation. This keeps the panel consistent with the content, and with what a screenshot captures.

Today the only call to pressNavigation is inside the drawer click listener. It parses the integer held in the tapped child's String tag and passes it on. The first screen comes from the savedInstanceState == null branch of onCreate, which calls showFragment with either WeatherFragment or PlaceListFragment and never calls pressNavigation. So a fresh launch shows the place list while the drawer marks nothing. A weather screenshot launch shows weather with nothing marked, and the screenshot records that.

Recreation has the same gap. onCreate deliberately skips showFragment when there is saved state, because the fragment manager brings the shown fragment back on its own. onSaveInstanceState writes only the "Cart" key, though. Nothing records which drawer child was chosen, so after a rotation the content is restored and the drawer mark is not.

The base activity is only ever told about the choice through pressNavigation. It probably does not keep that choice across recreation itself, and this still has to be checked against the base class. If it does keep it, pressing the same value again should be harmless. Either way, this activity is the one that decides the first screen, so it is the one that should say which child matches it.

I want the activity to remember the tag value of the chosen child, which is the same integer it already hands to pressNavigation. I will use a nullable Integer field, null until something is chosen. A sentinel such as -1 would assume something about which integers the tags may hold, and nothing here tells me that. A null also matches the pattern navigateMenuItem already uses for requestTemplateId: a Bundle int cannot hold null, so the key is simply left out when there is nothing to store. On the saving side, onSaveInstanceState puts "Navigation" only when the field is set. On the restoring side, onCreate checks containsKey before reading it.

To keep the tap path and the launch path identical, I will move the tag parsing out of the listener into a small private helper. The helper takes a drawer child, parses its tag, stores the value in the field and calls pressNavigation. The listener calls it where it used to call pressNavigation directly, so the order stays the same: close the drawer, mark the child, then show the fragment. A child with a missing or non-numeric tag still throws from the cast or Integer.parseInt, as the comment on the listener field says, so that comment stays true.

For the first screen, the existing weather boolean already says which destination is shown. I can pass findViewById(weather ? R.id.weatherNavigationButton : R.id.placesNavigationButton) to the helper just before showFragment. Those two ids are among the three the listener compares against, and the listener is attached to every child of leftDrawer. The buttons are therefore drawer children carrying the same kind of tag, so reading the tag through the helper behaves exactly as a tap would.

I considered hard-coding the integer for places and weather instead of reading the tags. That would duplicate values that live in the layout and could silently drift from them, so reading the tag off the real view is the safer choice.

For recreation, I will turn the existing null check into an if/else. The else branch runs only when there is saved state. If "Navigation" is present, it restores the field and calls pressNavigation with it. If the key is absent, which can only happen when no child was ever chosen, the drawer is left unmarked, as it was before. This runs after the drawer listeners are wired and after setContentView, so the drawer views exist when pressNavigation is called.

I am deliberately not touching navigateCart, navigateMenuItem or navigatePlace. They pass true to showFragment, unlike drawer taps, which probably means those screens sit on top of the drawer destination rather than replacing it. The drawer mark should stay on the destination underneath, since that is where back leads, so the field keeps its value while those screens are shown.

Now two examples. A normal launch has no extras, so _screenshot is false and weather is false. Today the place list appears and pressNavigation is never called. With the new lines, the helper reads the tag of placesNavigationButton, say "0". It stores 0, calls pressNavigation(0), and then shows PlaceListFragment exactly as before. A launch with "Screenshot" true and "ScreenshotType" "WEATHER" marks the weather button's tag in the same way before WeatherFragment is shown.

Second, suppose the guest taps the weather button and then rotates. Today the saved Bundle holds only "Cart", and after recreation weather is back with nothing marked. With the new lines, the Bundle also holds "Navigation" set to the weather button's tag value. onCreate reads it, stores it and presses it again, while the fragment manager restores WeatherFragment on its own.

There are a few edge cases. A saved state from before this feature shipped, or one saved before any choice, has no "Navigation" key, and the containsKey check handles that. The cart restore is untouched and still runs earlier in onCreate, and its failure path still throws IllegalStateException. In onSaveInstanceState I place the navigation write before the cart serialization, so the order of the existing key writes is unchanged. The Screenshotable getters, getBrandIds, getEnableBrand and addClickHistory are not involved. The places that reach this activity for click history, brand settings, the screenshotable and navigatePlace keep compiling and getting the same results.

The comments need to follow. The header comment and the class Javadoc describe what the drawer and saved state do, so both should mention that the drawer marks the shown destination and that the choice is kept beside the cart. The comment above the null check says that on recreation nothing is added. That stays true, but it should now also say that the drawer mark is made anew from the saved state.

A test should pin down these behaviours. A fresh launch without extras presses the places button's tag value. A weather screenshot launch presses the weather tag instead. A tap on the menu button followed by recreation leaves the menu tag pressed and puts it in the saved Bundle under "Navigation". A saved Bundle without that key leads to no pressNavigation call on recreation. It is also worth asserting that navigateCart leaves the saved "Navigation" value as it was.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation: drawer taps and the navigate methods each build a fragment, set its arguments
- * and pass it to showFragment, and navigatePlace first loads the place in the background. onCreate
+ * and pass it to showFragment, and navigatePlace first loads the place in the background. Drawer
+ * taps and the first screen mark their drawer child through pressNavigation, and that choice is
+ * kept in the saved state beside the cart so recreation marks it again. onCreate
  * sets the guest before any fragment is shown and refills its cart from saved state, which
  * onSaveInstanceState writes as JSON. The launch extras decide the first screen and are read back
  * through the Screenshotable getters.
@@ -39,7 +41,8 @@
 import java.util.Arrays;
 
 /**
- * The launcher. Its left panel opens Places, Weather and the Menu; it opens the cart, menu items
+ * The launcher. Its left panel opens Places, Weather and the Menu and marks the one shown, from
+ * the first screen on and again after recreation; it opens the cart, menu items
  * and places for the screens, and posts click history. Sign-in is not part of this app: the guest
  * is a stand-in made from the settings in resources, and its cart is kept in the saved state.
  * Launched with the extras "Screenshot", "ScreenshotType" and "ScreenshotMilliseconds", it opens
@@ -56,6 +59,13 @@
      * Null when the extra is missing or names no constant.
      */
     private ScreenshotTypes _screenshotType;
+    /**
+     * The tag value of the drawer child whose screen was last chosen, or null before any is. It is
+     * the value passed to pressNavigation, and it is kept in the saved state under "Navigation" so
+     * that recreation marks the same child again. The navigate methods leave it as it is, since
+     * their screens sit on top of the chosen one.
+     */
+    private Integer _navigation;
 
     /**
      * Attached to every child of the left drawer, so each child needs a String tag holding an
@@ -69,7 +79,7 @@
             // The drawer closes on every tap, even for a child that matches none of the three ids
             // below.
             closeLeftDrawer();
-            pressNavigation(Integer.parseInt((String) view.getTag()));
+            selectNavigation(view);
             int id = view.getId();
             if (id == R.id.placesNavigationButton)
             {
@@ -165,20 +175,34 @@
         }
 
         // On recreation the fragment manager restores the shown fragments itself, so adding one
-        // here would stack a duplicate.
+        // here would stack a duplicate; only the drawer mark is made anew, from the saved state.
         if (savedInstanceState == null)
         {
             // Only a weather screenshot launch starts on WeatherFragment; every other launch,
             // screenshot or not, starts on the place list.
             boolean weather = _screenshot && _screenshotType == ScreenshotTypes.WEATHER;
+            // The drawer marks the child of the first screen, as a tap on it would.
+            selectNavigation(findViewById(weather ? R.id.weatherNavigationButton : R.id.placesNavigationButton));
             showFragment(weather ? new WeatherFragment() : new PlaceListFragment(), false);
         }
+        else if (savedInstanceState.containsKey("Navigation"))
+        {
+            // A state saved before any child was chosen has no key and leaves the drawer unmarked.
+            _navigation = savedInstanceState.getInt("Navigation");
+            pressNavigation(_navigation);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The key is left out before any drawer child is chosen, since a Bundle int cannot hold
+        // null; onCreate then leaves the drawer unmarked.
+        if (_navigation != null)
+        {
+            outState.putInt("Navigation", _navigation);
+        }
         try
         {
             // The cast requires the user set in onCreate to be an AmenityUser; a serializing
@@ -192,6 +216,17 @@
     }
 
     // Navigation
+    /**
+     * Reads the integer held in the String tag of a drawer child, remembers it as the chosen
+     * destination and passes it to pressNavigation. The cast or Integer.parseInt throws when the
+     * tag is missing or holds no integer, as it did for drawer taps before.
+     */
+    private void selectNavigation(View view)
+    {
+        _navigation = Integer.parseInt((String) view.getTag());
+        pressNavigation(_navigation);
+    }
+
     @Override
     public void navigateCart()
     {
